Action logging breaks on a device whose live_actionlog table already exists but lacks one of the columns the code now uses. Upgrading leaves such a table exactly as it is. New records then cannot be stored, and reading old ones throws as soon as the absent column is looked up. An existing table should end up with every column a freshly created one has, with its rows kept, both on upgrade and when the log store is opened. If a column still cannot be added, reading a record should leave that field unset instead of failing.

The weak point is what happens to a table that is already there. createActionLog asks tableIsExist first and only builds the table when the answer is no. That is right for a first run, but it means the method has nothing to say about an existing live_actionlog, whatever shape that table is in. The constructor relies on this one method, and so does the upgrade path for old versions such as 7, 8 and 9.

For onUpgrade this is plainly too little. An upgrade step exists to bring old storage to the current layout, yet for a database that already has the table, the call falls through the existence check and returns. The version number moves on and the columns stay as they were. I can't tell from this code which older layout, if any, lacked which column, so that still has to be checked against old installs. The gap does not depend on it, though: any layout short of a column stays short of it for good.

The consequences show on both sides. On the write side, Android's insert catches the SQL error for an unknown column and returns -1, so a record that carries all six fields is simply not stored. StasManager calls insertActionLog as a bare statement and ignores the answer, so the loss is silent there. On the read side, findModel passes the result of getColumnIndex straight to getString or getInt. For an absent column that index is -1, and the cursor throws.

Take a table holding code, version, module, time and data but no status, with one row whose code is "A1". Today the constructor finds the table and does nothing. findModel on that row fills the five text fields, then evaluates cursor.getInt(-1) and throws, so the caller gets no record at all, although five of its six values are readable.

With the new behaviour, the constructor reads the table's column names, sees that status is absent and issues ALTER TABLE live_actionlog ADD COLUMN status Integer. The row stays, with NULL in the new column. findModel then returns a record with code "A1", its other text values and status 0, because Android's getInt on a NULL integer column normally gives 0. A later insert that includes status also has a column to go to.

The alternative that the code itself suggests is to drop the table in onUpgrade and let createActionLog rebuild it. That is shorter, but it throws away records that may not have been processed yet, and losing logs is precisely what I want to stop. Adding columns in place keeps the rows, and SQLite supports it directly for plain nullable columns like these, which have no key or NOT NULL constraint.

I also considered separate steps per old version, each adding what that version lacked. The switch treats the old versions I am touching alike, and nothing there records what each one looked like, so I would be guessing. Comparing the real table with the wanted columns needs no history and gives the right result from any starting point, including a table that was altered halfway.

For that comparison the wanted columns have to exist as data and not only inside a string being concatenated. I put the six names and types in one COLUMNS array and build the CREATE statement from it. The order and types stay as they are, including the Integer type for status, so a new table has the same columns as now. The only difference in the statement is harmless spacing. Having one list also means a column added later reaches new and existing tables together.

To read the current layout I use PRAGMA table_info, which returns one row per column, with the column's name under "name". SQLite compares column names without regard to case, so I lower-case what comes back before looking names up. Without that, a column stored as Status would look missing, and the ALTER would be refused as a duplicate. I use Locale.US for the lower-casing, because the device's own locale could turn the capital I in a name such as VERSION into a different letter.

An empty set of names needs care. table_info on a table that doesn't exist gives no rows and no error, which is the state after a CREATE that failed, since createActionLog swallows its exceptions. Trying six ALTER statements then would only produce six failures, so addMissingColumns returns at once. If reading the names fails partway, I clear the set for the same reason: a partial list is no basis for deciding what is missing.

Errors follow the convention already present, where a failure to prepare the table does not escape to whoever constructs the object. I catch around each ALTER separately, so that one refused column does not keep the others from being added. The cursor from the PRAGMA is closed in a finally block, as this code now runs on every construction.

Because a failed ALTER is swallowed, findModel can still meet a table without some column. It should therefore check the index before using it. Text fields go through a small readText helper that returns null for an absent column, the same value a NULL cell gives today. For status I skip the setter when the index is negative, so the model keeps whatever default it has. When all columns are present, each field is read from the same column as before.

On placement, I run the column check in the constructor as well as in onUpgrade. The constructor already makes sure the table exists, and it also catches installs whose version number has moved past the upgrade cases while the table stayed short. The cost is one small query per construction. onCreate can stay with createActionLog alone. One thing remains to be checked: rows that gain a new column hold NULL there, so a caller's filter comparing status with 0 will not match them, even though the model reads 0. I don't want to fill in a status for old records without knowing what it should mean.

A test should build a live_actionlog without status, put in a row, construct the class, and assert that the column exists, the row is still there and findModel returns it. A second one should do the same with two columns missing, through onUpgrade from version 9. I would also pin that a full table is left alone when the object is constructed twice, that a column named in capitals is not added again, and that findModel given a cursor without data returns a record with null data. Finally, a fresh table should list code, version, module, time, status and data in that order.

@@ -3,6 +3,8 @@
  * storing ActionLog's code, version, module, time, status and data fields as columns. The
  * constructor, onCreate, and onUpgrade from versions 1 to 9 all call createActionLog. That method
  * builds the table only when tableIsExist reports it missing, and it swallows any error. The
+ * constructor and onUpgrade then call addMissingColumns, which gives an existing table any column
+ * it lacks and swallows errors in the same way. The
  * query, update and delete methods take SQL fragments from the caller and splice them in
  * unchanged.
  */
@@ -18,15 +20,31 @@
 import com.zalsatec.ykds.sys.db.SQLiteDALBase;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteDALActionLog extends SQLiteDALBase {
 	
 	private String TABLE_NAME = "live_actionlog";
+
+	// Name and type of every column, in table order. New tables are built from this list and
+	// existing ones are compared with it. Names are lower case, as addMissingColumns expects.
+	private static final String[][] COLUMNS = {
+			{ "code", "text" },
+			{ "version", "text" },
+			{ "module", "text" },
+			{ "time", "text" },
+			{ "status", "Integer" },
+			{ "data", "text" }
+	};
 
 	public SQLiteDALActionLog(Context context) {
 		super(context);
-		createActionLog(getLogDataBase());
+		SQLiteDatabase db = getLogDataBase();
+		createActionLog(db);
+		addMissingColumns(db);
 	}
 
 	@Override
@@ -47,7 +65,11 @@
 		case 7:
 		case 8:
 		case 9:
-			createActionLog(getLogDataBase());
+			// createActionLog leaves an existing table alone, so its columns are brought up to
+			// date separately.
+			SQLiteDatabase db = getLogDataBase();
+			createActionLog(db);
+			addMissingColumns(db);
 			break;
 		}
 	}
@@ -59,12 +81,12 @@
 		if (flag != true) {
 			try {
 				String createCmd = "CREATE  TABLE " + TABLE_NAME + "(";
-				createCmd += "code text ";
-				createCmd += ",version text ";
-				createCmd += ",module text ";
-				createCmd += ",time text ";
-				createCmd += ",status Integer ";
-				createCmd += ",data text";
+				for (int i = 0; i < COLUMNS.length; i++) {
+					if (i > 0) {
+						createCmd += ",";
+					}
+					createCmd += COLUMNS[i][0] + " " + COLUMNS[i][1] + " ";
+				}
 				createCmd += "); ";
 				db.execSQL(createCmd);
 				Logger.i("xyl", "创建按数据库表成功！");
@@ -72,6 +94,48 @@
 
 			}
 		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		// No names means the table is absent or could not be read, so there is nothing to extend.
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			// Each column has its own try, so one failure does not keep the others from being
+			// added. Existing rows hold NULL in a new column.
+			try {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names, so they are compared in lower case.
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception ex) {
+			// A partial list would make present columns look missing.
+			names.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -88,20 +152,27 @@
 		// Utility.isEmpty reports the cursor empty.
 		if (!Utility.isEmpty(cursor)) {
 			la = new ActionLog();			
-			la.setCode(cursor.getString(cursor
-					.getColumnIndex("code")));
-			la.setVersion(cursor.getString(cursor
-					.getColumnIndex("version")));
-			la.setModule(cursor.getString(cursor
-					.getColumnIndex("module")));
-			la.setTime(cursor.getString(cursor
-					.getColumnIndex("time")));
-			la.setData(cursor.getString(cursor
-					.getColumnIndex("data")));
-			la.setStatus(cursor.getInt(cursor
-					.getColumnIndex("status")));			
+			la.setCode(readText(cursor, "code"));
+			la.setVersion(readText(cursor, "version"));
+			la.setModule(readText(cursor, "module"));
+			la.setTime(readText(cursor, "time"));
+			la.setData(readText(cursor, "data"));
+			// A column that could not be added leaves the model's own default status.
+			int statusIndex = cursor.getColumnIndex("status");
+			if (statusIndex >= 0) {
+				la.setStatus(cursor.getInt(statusIndex));
+			}
 		}
 		return la;
+	}
+
+	private String readText(Cursor cursor, String column) {
+		// getColumnIndex returns -1 for an absent column, which getString would reject.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public ContentValues createParms(final ActionLog model) {
